The locker view model repeats the same rules in several functions. Creating, repeating and entering a pattern each spell out how a drawing is turned into its hash. Every failure path does its own reset so that a second identical failure is still reported, and the meaning of a missing secret question id is written out twice. If one copy drifts, saved patterns stop matching or a repeated error goes silent. Please state each rule once and make the recovery logic easier to follow. Behaviour, stored values and the public functions must stay exactly as they are.

The clearest duplication is the hash of a drawing. createPattern, enterPattern and repeatPattern each contain the full expression that maps every dot to it.c * PatternLockView.J + it.d, joins the results with joinToString and passes the string to hash. The lock works only while all three expressions produce the same string for the same drawing. Today that agreement is held up by a comment in createPattern, which says that the other two functions build the same string. Nothing in the code enforces it.

The second repeated rule is the way a failure is published. enterPattern, recovery and repeatPattern each assign LockerState.Cleared to _state.value and then assign the failure state. The reason is that a StateFlow ignores a value equal to its current one, so a second WrongPattern straight after the first would not be reported. enterPattern and recovery explain this in two different comments, while repeatPattern does it with no explanation. Someone tidying repeatPattern could easily take the first assignment for a leftover and delete it.

The third rule is smaller. checkPattern and recovery both read PREF_SECRET_QUESTION with a default of -1, and checkPattern then compares the result with a second literal -1. The number means that there is no question. The fragment also calls setSecretQuestion with questionId = -1, so -1 can be a stored value as well as the result of a missing key. A private constant, NO_SECRET_QUESTION, gives that meaning a name, and storedQuestionId becomes the one place that reads the id.

For the hash I add a private function, hashPattern, which takes the list of dots and returns the String. Its body is the existing expression, character for character, because the result is compared with what is already saved under PREF_KEY_PATTERN. Changing the separator or the arithmetic would leave existing users with a saved hash that their own drawing no longer matches. The explanation from createPattern moves onto this function, together with a warning about that dependency.

A concrete drawing shows that the hash does not move. Take two dots, the first with c = 0 and d = 0, the second with c = 0 and d = 1. The terms are 0 and 1 whatever J is, and joinToString with its default separator gives "0, 1". Under the present lines, each of the three functions passes "0, 1" to hash. Under the new lines, each of them calls hashPattern, which also passes "0, 1" to hash, so a pattern saved before the change still unlocks afterwards.

For failures I add reportFailure, which assigns Cleared and then the state it is given. Its parameter is the general LockerState type, because the three callers pass two plain objects and one data class instance. I considered sending every state through it, but that would insert an extra Cleared before successful transitions such as Unlocked or PatternCreated. Observers could then see a state that they do not receive today. Only the three paths that already reset will use it.

Another option is to publish failures as one-off events on a separate flow, which would make the reset unnecessary. That would change what observers of the view model have to collect, so the fragment would need to change too. This task is about stating the rules once while callers keep what they have, so I leave the mechanism alone. A collector that does not run between the two assignments may still see only the last one. That is equally true of the present code, and the helper neither improves nor worsens it.

recovery is the function that gains most in readability. At present it tests answer.isNotEmpty(), nests the comparison of the answer inside that branch, and leaves the simple case of showing the question to an else at the bottom. There are really three outcomes at the same level: show the question, accept the answer, or report a wrong answer. A when with three branches says exactly that. The comparison moves into matchesStoredAnswer, so the branch condition reads as a question and the trimming detail sits beside its explanation.

I want the order of reads in recovery to stay the same as well. The question id is still read first, before any branch is chosen, and the stored answer is still read only when the caller passes a non-empty answer. The comparison keeps trim on both sides and ignoreCase = true. The branch for an empty answer still assigns Recovery directly, without passing through Cleared, because that is what happens today and opening the question is not a failure.

Consider a stored question id of 3 and a stored answer of "blue". If the user submits "red", the present code sets Cleared and then Recovery(3, isWrongAnswer = true), and the new code sets the same two values through reportFailure. If the user submits "red" again, the same pair follows, so the second error is not dropped as an equal value. If the user submits " Blue ", both versions trim it, ignore the case and set SetupPattern. Calling recovery() with no argument sets Recovery(3, isWrongAnswer = false) in both.

In enterPattern, the stored hash is still read before the entered drawing is hashed, and a match still leads straight to Unlocked. In repeatPattern, I keep the repeatHash variable, since the comment in the other branch says that a matching repeat is written and the value is therefore probably needed again there. The inequality with tempPatternHash and the order of the branches do not change. A mismatch still ends in RepeatMismatch after Cleared.

All the new members are private, so no caller has to change. The fragment calls recovery both with and without an argument, and the signature with its default stays. The existing test that chains createPattern(dots) and repeatPattern(dots) compiles as before. The comment in checkPattern needs new wording, because it explains the literal -1 that no longer stands there. I keep its example of a stored id of 3 giving EnterPattern(true), which remains correct.

A test should pin down the things that this sharing could break by accident. The first is that creating and repeating a drawing saves hash("0, 1") for the two dots above, and that entering the same dots then gives Unlocked. The second is that two wrong drawings in a row yield Cleared and WrongPattern twice, observed by a collector that runs immediately on each assignment. The same check is useful for RepeatMismatch and for a wrong recovery answer. Finally, checkPattern with a saved pattern should give EnterPattern(false) for a missing id and EnterPattern(true) for an id of 3.

@@ -21,6 +21,9 @@
         const val PREF_KEY_PATTERN   = "pattern_key"
         const val PREF_SECRET_QUESTION = "secret_question"
         private const val PREF_SECRET_ANSWER   = "secret_answer"
+
+        // Value of PREF_SECRET_QUESTION that means there is no question
+        private const val NO_SECRET_QUESTION = -1
     }
 
     /**
@@ -54,9 +57,9 @@
         if (patternHash.isEmpty()) {
             _state.value = LockerState.SetupPattern
         } else {
-            // A missing question id reads as -1, so hasRecovery is true only after
-            // setSecretQuestion has run; for example, a stored id of 3 gives EnterPattern(true).
-            val hasRecovery = prefs.getInt(PREF_SECRET_QUESTION, -1) != -1
+            // hasRecovery is true only after setSecretQuestion has stored a real question id;
+            // for example, a stored id of 3 gives EnterPattern(true).
+            val hasRecovery = storedQuestionId() != NO_SECRET_QUESTION
             _state.value = LockerState.EnterPattern(hasRecovery)
         }
     }
@@ -66,49 +69,37 @@
     }
 
     fun createPattern(pattern: List<PatternLockView.Dot>) {
-        // Each dot becomes c * J + d, the numbers are joined with the default comma separator, and
-        // the result is hashed; enterPattern and repeatPattern build the same string, so the same
-        // drawing gives equal hashes.
-        tempPatternHash = hash(pattern.joinToString { (it.c * PatternLockView.J + it.d).toString() })
+        tempPatternHash = hashPattern(pattern)
         _state.value = LockerState.PatternCreated
     }
 
     fun enterPattern(pattern: List<PatternLockView.Dot>) {
         val storedHash = prefs.getString(PREF_KEY_PATTERN, "")
-        val enteredHash = hash(pattern.joinToString { (it.c * PatternLockView.J + it.d).toString() })
-        if (storedHash == enteredHash) {
+        if (storedHash == hashPattern(pattern)) {
             _state.value = LockerState.Unlocked
         } else {
-            // Reset first so a repeated failure is emitted again
-            _state.value = LockerState.Cleared
-            _state.value = LockerState.WrongPattern
+            reportFailure(LockerState.WrongPattern)
         }
     }
 
     fun recovery(answer: String = "") {
-        val questionId = prefs.getInt(PREF_SECRET_QUESTION, -1)
-        if (answer.isNotEmpty()) {
-            val storedAnswer = prefs.getString(PREF_SECRET_ANSWER, "")!!
-            // Both sides are trimmed and compared ignoring case, so " Blue " matches a stored
-            // "blue"; a match sends the user to draw a new pattern.
-            if (answer.trim().equals(storedAnswer.trim(), ignoreCase = true)) {
+        val questionId = storedQuestionId()
+        when {
+            // No answer yet, so only the question is shown.
+            answer.isEmpty() ->
+                _state.value = LockerState.Recovery(questionId, isWrongAnswer = false)
+            // A match sends the user to draw a new pattern.
+            matchesStoredAnswer(answer) ->
                 _state.value = LockerState.SetupPattern
-            } else {
-                // Recovery is a data class, so a second wrong answer to the same question would
-                // equal the current value, and the StateFlow would drop it.
-                _state.value = LockerState.Cleared
-                _state.value = LockerState.Recovery(questionId, isWrongAnswer = true)
-            }
-        } else {
-            _state.value = LockerState.Recovery(questionId, isWrongAnswer = false)
+            else ->
+                reportFailure(LockerState.Recovery(questionId, isWrongAnswer = true))
         }
     }
 
     fun repeatPattern(pattern: List<PatternLockView.Dot>) {
-        val repeatHash = hash(pattern.joinToString { (it.c * PatternLockView.J + it.d).toString() })
+        val repeatHash = hashPattern(pattern)
         if (tempPatternHash != repeatHash) {
-            _state.value = LockerState.Cleared
-            _state.value = LockerState.RepeatMismatch
+            reportFailure(LockerState.RepeatMismatch)
         } else {
             // Only a matching repeat is written, and it replaces any earlier pattern hash.
             prefs.edit {
@@ -141,4 +132,33 @@
         }
         _state.value = LockerState.Unlocked
     }
+
+    /**
+     * Each dot becomes c * J + d, the numbers are joined with the default comma separator, and the
+     * result is hashed. Creating, repeating and entering a pattern all use this function, so the
+     * same drawing gives equal hashes. The value is saved under PREF_KEY_PATTERN, so a different
+     * format would stop saved patterns from matching.
+     */
+    private fun hashPattern(pattern: List<PatternLockView.Dot>): String =
+        hash(pattern.joinToString { (it.c * PatternLockView.J + it.d).toString() })
+
+    /** Returns the saved question id; a missing one reads as NO_SECRET_QUESTION. */
+    private fun storedQuestionId(): Int = prefs.getInt(PREF_SECRET_QUESTION, NO_SECRET_QUESTION)
+
+    /**
+     * Both sides are trimmed and compared ignoring case, so " Blue " matches a stored "blue".
+     */
+    private fun matchesStoredAnswer(answer: String): Boolean {
+        val storedAnswer = prefs.getString(PREF_SECRET_ANSWER, "")!!
+        return answer.trim().equals(storedAnswer.trim(), ignoreCase = true)
+    }
+
+    /**
+     * The StateFlow drops a value equal to the current one, so the state is reset to Cleared first;
+     * otherwise the same failure twice in a row would be reported only once.
+     */
+    private fun reportFailure(failure: LockerState) {
+        _state.value = LockerState.Cleared
+        _state.value = failure
+    }
 }
